Each update check does more work than it needs to before it can parse the manifest. The channel allowlist compiles a regular expression on every call. The body is read through a temporary chunk buffer, then a growable stream, and is finally copied again before decoding. The manifest is capped at 16 KiB anyway, so it should be read straight into a single bounded buffer. The channel should be validated without regex compilation. Accepted and rejected inputs and messages must stay exactly as they are.

Today openManifest guards the channel with channel.matches("alpha/(owner|consumer|assistant)"). String.matches compiles a fresh Pattern and builds a Matcher on every call, only to compare against three fixed strings. In fetch, the body is read into a 4096-byte scratch array and appended to a ByteArrayOutputStream, which grows its internal array as data arrives. The loop checks out.size() + n against 16_384 for every chunk. At the end, toByteArray makes yet another copy before the String is built. Every check that both screens run goes through this path. For a manifest that can never exceed 16 KiB, that is a lot of allocation and copying.

For the channel guard, I want plain equality against the three literal channels. Precompiling a static Pattern would also remove the per-call compile, but it would still run a matcher and needs a new field and import. Three equals calls are cheaper and say the same thing: String.matches requires the whole string to match, so "alpha/owner", "alpha/consumer" and "alpha/assistant" are exactly the accepted values, and equality accepts exactly those. The existing comment about the three listed profiles stays true, and the SecurityException text is unchanged.

For the body, the cap gives a natural bound. I allocate one byte[16_384] and read into it at an advancing offset until EOF. If the buffer fills completely, a single extra in.read() tells me whether more data follows. If it does, I throw the same SecurityException("Manifest troppo grande"). If not, I stop. I then decode with new String(data, 0, length, UTF_8) directly from that array. I considered presizing the ByteArrayOutputStream from getContentLength, but that still leaves the chunk buffer and the final copy, and the header may be absent. The fixed array removes the scratch buffer, the stream, its growth and the final copy in one go.

I have to keep the bounds exact. The old condition rejects only when the running total exceeds 16_384, so a body of exactly 16_384 bytes is accepted. In the new loop, the 16_384th byte fills the array, the extra read returns -1, and the body is accepted. A body of 16_385 bytes is rejected in both versions with the same message. Take a 300-byte manifest: today it passes through the 4096 scratch buffer and the stream, and is copied once more by toByteArray. With the new lines it lands once in the array and is decoded from offsets 0 to 300, which yields the same JSON text. The loop never asks for zero bytes, because it stops as soon as the array is full. An empty body gives length 0 and an empty string, and JSONObject rejects that just as before.

Tests should pin the boundary: 16_384 bytes must be accepted, and 16_385 bytes must be rejected with "Manifest troppo grande". Short reads that deliver the body in many small pieces must reassemble it correctly. A profile outside the three channels must still fail before any connection opens.

@@ -80,7 +80,10 @@
         String channel = channel();
         // Only the three listed profiles pass this check; any other profile fails before a
         // connection is opened.
-        if (!channel.matches("alpha/(owner|consumer|assistant)")) {
+        // Plain comparisons avoid compiling a regular expression on every check.
+        if (!"alpha/owner".equals(channel)
+                && !"alpha/consumer".equals(channel)
+                && !"alpha/assistant".equals(channel)) {
             throw new SecurityException("Canale release non previsto");
         }
         URL url = new URL(BASE + channel + "/latest.json");
@@ -104,18 +107,21 @@
     private static Release fetch(Activity activity) throws Exception {
         HttpURLConnection c = openManifest();
         try {
-            byte[] data;
-            try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
+            // Read straight into one bounded buffer, so the body is never re-copied before decoding.
+            byte[] data = new byte[16_384];
+            int length = 0;
+            try (InputStream in = c.getInputStream()) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Reject manifests larger than 16 KiB
-                    if (out.size() + n > 16_384) throw new SecurityException("Manifest troppo grande");
-                    out.write(buffer, 0, n);
+                while ((n = in.read(data, length, data.length - length)) != -1) {
+                    length += n;
+                    if (length == data.length) {
+                        // Reject manifests larger than 16 KiB: a full buffer followed by any byte
+                        if (in.read() != -1) throw new SecurityException("Manifest troppo grande");
+                        break;
+                    }
                 }
-                data = out.toByteArray();
             }
-            JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject o = new JSONObject(new String(data, 0, length, StandardCharsets.UTF_8));
             // getInt and getString throw JSONException for missing or mistyped keys, and check
             // catches that like any other failure.
             if (o.getInt("schema") != 1
